The char buffer that kind 12 creates is used as an operator stack, but the class offers no way to use it as one. Callers index the array and move the depth in value by hand. The buffer is fixed at 20 chars, so the 21st push fails with an index error. Popping an empty stack also fails with a bare index error. Listing the stack from the top down means saving and restoring value around a loop. Kind 12 objects should offer proper push, pop, peek, clear and top-down listing. The buffer should grow as needed, and code that reads the fields directly should keep working.

Today the kind 12 branch of the int constructor sets data to a new char[20] and value to 0, and nothing else in the class treats that pair as anything. No method reads or writes the char buffer. Every stack operation lives in calling code. The calculator fragment casts its holder to ListWriter, resets data to a fresh char[20] and value to 0, and pops with chars[--operators.value]. To walk the stack without emptying it, it copies value into a local, decrements while reading, then writes the saved size back.

That arrangement has three weaknesses, and all of them come from the class. First, the capacity is fixed. A push at depth 20 indexes position 20 of a 20-element array, which throws ArrayIndexOutOfBoundsException. An expression that nests operators deeply enough simply breaks. Second, popping an empty stack decrements value to -1 and indexes -1, which gives the same opaque index error and leaves value negative. Third, the non-destructive top-down walk changes value and depends on the caller restoring it, which is an easy place to get wrong.

What I want is a handful of instance methods that treat data as a char[] and value as the depth. pushChar grows the buffer when it is full, and popChar and peekChar refuse an empty stack. isCharStackEmpty and clearChars cover the remaining checks, and peekAllChars returns the chars from the top down without touching value. This stays within the constructor-dependent pattern the class already uses. The kind 3 table has lookup, the picture-shape constructor has getFirstText and getTitle, and each method casts data to what its constructor put there. The field comment already says that calling a method that does not match the constructor throws ClassCastException. The new methods follow that rule, so a push on an RtfContext-backed instance fails the same way every other mismatched call does.

The callers' field layout has to keep meaning what it means now: data is a char[] and value is the number of chars in use, with the top at value - 1. That is why I do not wrap the buffer in a separate object or keep the depth anywhere else. A caller that still writes operators.value = 0 and operators.data = new char[20] gets a state the new methods understand, and a caller that pops by hand after pushChar reads the same array the method wrote into. The only visible difference is that after a growing push, data refers to a new, longer array. Code that reads the field fresh, as the calculator does with (char[]) operators.data at each use, sees the grown buffer. Code that held on to the old array reference before the push would miss the new char, and I say so in the pushChar comment.

For growth I use Arrays.copyOf with a new length of the larger of the needed size and twice the current length. Doubling keeps repeated pushes cheap. Taking the maximum with needed covers a caller that has set data to a zero-length array, where doubling alone would stay at zero. This needs java.util.Arrays, so the import list gains that one line next to ArrayList. I put the capacity check in a private helper, ensureCharCapacity, at the end of the class, so pushChar stays a two-line method.

I also considered growing inside the constructor or raising the initial size. Neither fixes the problem, because any fixed size can be exceeded, and the calculator replaces data with its own char[20] anyway. Growth has to happen at push time. The initial size stays 20, but I name it with a public constant, CHAR_STACK_CAPACITY, and use it in the kind 12 branch. Then the constructor comment, the branch and the constant agree. The value 20 is unchanged, so a fresh kind 12 object looks exactly as it does today.

For the empty case I throw IllegalStateException with the message "char stack is empty" from both popChar and peekChar. An empty pop is a misuse of the stack's state, not a bad argument. Checking value <= 0 rather than == 0 also covers a caller that has already driven value negative by hand-popping past the bottom. isCharStackEmpty uses the same <= 0 test so the three agree. clearChars only sets value to 0 and keeps the buffer, so a long expression's grown array is reused rather than discarded.

peekAllChars reads from value - 1 down to 0 and appends each char to a StringBuilder. It never assigns value, so the save-and-restore dance in the caller becomes unnecessary. I size the builder with Math.max(value, 0) so a negative depth cannot make the StringBuilder constructor throw. In that case the loop does not run and the result is an empty string.

Here is a concrete example. On a fresh kind 12 object, pushing '(', '+' and '*' leaves value at 3 and the first three cells as '(', '+', '*'. peekAllChars then returns "*+(", peekChar returns '*', and value stays 3. A popChar returns '*' and leaves value at 2. The order matches what the caller's manual loop builds today, char by char from chars[--value].

Now an overflow example. Pushing 21 chars on a fresh object currently has no path at all, and a hand-written chars[value++] at value 20 throws an index error for length 20. With pushChar, the 21st call asks ensureCharCapacity for 21. That exceeds 20, so data becomes a 40-char copy holding the first 20 chars, the 21st char lands at index 20, and value becomes 21. The 41st push grows the buffer to 80 the same way.

The comments need to follow. The header comment lists the kinds of data the class holds, and it gains the char stack and a sentence saying the stack methods keep the depth in value and grow the buffer. The value field comment gains "the number of chars on the stack for kind 12" among its meanings. The constructor comment currently says 12 gives a 20-char buffer, and it now says an empty char stack in a buffer of CHAR_STACK_CAPACITY chars. Without these updates, the header and field comments would wrongly suggest value is never a stack depth.

Nothing else changes. The RTF writers, the digest methods, lookup, getCodepage and the picture-shape accessors are untouched. The kind 12 branch still leaves value at 0 and data at a 20-char array. Every existing direct field access in the calculator compiles and behaves exactly as before, since no field or signature is renamed.

A test should pin down several behaviours. Push, peek and pop must return chars in LIFO order with value tracking the depth. peekAllChars must return "*+(" for the pushes above and leave value at 3. Pushing 21 and then 41 chars must succeed, keep every earlier char in place, and leave data as a char[] of at least that length. popChar and peekChar on an empty stack must throw IllegalStateException, and isCharStackEmpty must be true after clearChars. A mixed case is worth one test as well: set data and value by hand the way the calculator does, then use the new methods on that state.

@@ -1,16 +1,18 @@
 /*
  * Holds one untyped data object and one int whose meaning depends on the constructor used: a
- * two-level int table, a name map, a digest, a picture shape carrying list attributes, or an
- * RtfContext. The RTF methods expect data to be an RtfContext and write through its out stream,
- * nesting writeListTable, writeLists, writeList, writeLevel and encodeLevelText in that order.
- * writeList stores the list type in value before writeListType reads it. The picture-shape methods
- * read attribute 1921 as a GUID and look it up in the host's list index. digest and computeKeyed
- * hash a prefix, a key and an input into value bytes.
+ * two-level int table, a name map, a char stack, a digest, a picture shape carrying list
+ * attributes, or an RtfContext. The RTF methods expect data to be an RtfContext and write through
+ * its out stream, nesting writeListTable, writeLists, writeList, writeLevel and encodeLevelText in
+ * that order. writeList stores the list type in value before writeListType reads it. The
+ * picture-shape methods read attribute 1921 as a GUID and look it up in the host's list index.
+ * digest and computeKeyed hash a prefix, a key and an input into value bytes. The char stack
+ * methods keep the stack depth in value and grow the buffer when it is full.
  */
 package app.document;
 
 import app.core.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ListWriter
@@ -22,14 +24,22 @@
     public Object data;
     /**
      * Means the table size, the id that getCodepage filters (1033 by default), the digest output
-     * length, or the list type during writeList, depending on the constructor.
+     * length, the list type during writeList, or the number of chars on the stack for kind 12,
+     * depending on the constructor.
      */
     public int value;
     
     /**
+     * Length of the char buffer that kind 12 starts with; pushChar replaces a full buffer with a
+     * longer one, so this is not a limit on the stack depth.
+     */
+    public static final int CHAR_STACK_CAPACITY = 20;
+    
+    /**
      * Picks data by kind: 2 gives an ItemList and 3 a 64 by 1024 int table with value 65536, the
-     * number of cells lookup can reach. 6 gives a NameMap, 8 leaves data null, 12 gives a 20-char
-     * buffer, and any other kind gets an ItemMap with value 1033.
+     * number of cells lookup can reach. 6 gives a NameMap, 8 leaves data null, 12 gives an empty
+     * char stack in a buffer of CHAR_STACK_CAPACITY chars, and any other kind gets an ItemMap with
+     * value 1033.
      */
     public ListWriter(final int kind) {
         if (kind == 2) {
@@ -53,7 +63,7 @@
             return;
         }
         if (kind == 12) {
-            this.data = new char[20];
+            this.data = new char[CHAR_STACK_CAPACITY];
             this.value = 0;
             return;
         }
@@ -433,6 +443,59 @@
      */
     public int lookup(final int index) {
         return ((int[][])this.data)[index >> 10][index & 0x3FF];
+    }
+    
+    /**
+     * Pushes ch onto the kind 12 char stack and raises value by one. When the buffer is full it is
+     * replaced by a copy at least twice as long, so data may hold a different array afterwards.
+     */
+    public void pushChar(final char ch) {
+        this.ensureCharCapacity(this.value + 1);
+        ((char[])this.data)[this.value++] = ch;
+    }
+    
+    /**
+     * Removes and returns the top char of the kind 12 stack.
+     */
+    public char popChar() {
+        if (this.value <= 0) {
+            throw new IllegalStateException("char stack is empty");
+        }
+        return ((char[])this.data)[--this.value];
+    }
+    
+    /**
+     * Returns the top char of the kind 12 stack without removing it.
+     */
+    public char peekChar() {
+        if (this.value <= 0) {
+            throw new IllegalStateException("char stack is empty");
+        }
+        return ((char[])this.data)[this.value - 1];
+    }
+    
+    public boolean isCharStackEmpty() {
+        return this.value <= 0;
+    }
+    
+    /**
+     * Empties the kind 12 stack and keeps the buffer for reuse.
+     */
+    public void clearChars() {
+        this.value = 0;
+    }
+    
+    /**
+     * Returns the chars on the kind 12 stack from the top down, the order popChar would return
+     * them in, and leaves the stack as it is. For example, pushing '(', '+' and '*' gives "*+(".
+     */
+    public String peekAllChars() {
+        final char[] chars = (char[])this.data;
+        final StringBuilder sb = new StringBuilder(Math.max(this.value, 0));
+        for (int i = this.value - 1; i >= 0; --i) {
+            sb.append(chars[i]);
+        }
+        return sb.toString();
     }
     
     /**
@@ -581,4 +644,15 @@
     public Guid toGuidKey() {
         return new Guid((String)((PictureShape)this.data).getRawAttribute(1921));
     }
+    
+    /**
+     * Makes the kind 12 buffer hold at least needed chars, keeping the chars already in it.
+     */
+    private void ensureCharCapacity(final int needed) {
+        final char[] chars = (char[])this.data;
+        if (needed <= chars.length) {
+            return;
+        }
+        this.data = Arrays.copyOf(chars, Math.max(needed, chars.length * 2));
+    }
 }
